The history screen is meant to be the quick, offline way back to earlier look-ups. Opening it, tapping a row and swiping a row away should all be served from the local table, without another round trip to the server. Today only one case counts server requests, and only after a repeated look-up. A change that refetched on every opening, on every tap or on a delete would still pass. The history tests should pin that these paths never ask the server. They should also pin that a short drag leaves the stored table untouched.

The history tests build their state the same way each time. `openHistory` runs three look-ups against the test server, English hus, English hund and Albanian hund, and then opens the History menu item through `reopen`. `reopen` waits until the list has an adapter, because the list is filled from the database in the background. Every test then works on that screen, and each of those three look-ups costs one request.

The part of the app that should be cheap is everything after those three look-ups. Showing the history, walking back into it, tapping a row and deleting a row are meant to be answered from the stored table. Only `tapLooksTheWordUpAgain` checks this today, and only in one place. Its final `assertEquals(3, mServer.requests())` shows that repeating English hund did not reach the server. Nothing checks the request count when the history is opened, when it is opened again after going home, when a row is tapped without the look-up running, or when a row is swiped away.

That gap matters for speed. If the history screen refreshed its rows from the server on every opening, each opening would become a network round trip. The same holds if it checked each word again before sending the intent, or if it synced the server after a delete. All the present assertions on row text and extras would still hold. The rows would look the same and arrive later, which these tests do not notice. The fix is to state the expected cost in every test: exactly the three requests of the setup, and nothing more.

I want that expectation written once rather than as a bare 3 scattered through the file. A small private helper that asserts `mServer.requests()` equals three, with a comment tying the number to the three look-ups in `openHistory`, keeps each check readable. If the setup ever gains a fourth look-up, only one place changes. The existing check at the end of `tapLooksTheWordUpAgain` becomes a call to that helper. Its comment about the repeat being answered from the database stays true, so no check is loosened.

The first place to use it is `openHistory` itself. Instead of returning `reopen()` directly, it keeps the list, asserts that the request count is still three, and returns the list. Every test then starts from a proven state: the first opening of the history cost nothing beyond the look-ups. `reopen` is also called later in the swipe test, but the check sits in `openHistory` only. The later reopen gets its own explicit check where it happens.

Going back and forth is the second case, and the most likely place for wasted work to hide. A new test opens the history, records its rows, then goes home and reopens it three times. Each time it asserts that the rows match the first reading and that the request count is still three. With the current data the first reading is "hund albanska, to", "hund Engelskt, to", "hus Engelskt, to", and each reopen must give the same three strings. Before this, a reopen that went to the server would have passed `swipedRowIsDeleted` unnoticed, because that test compares only the row text after its single reopen.

The tap path gets two sharper checks. In `tapLooksTheWordUpAgain` I assert the count right after the click and before `start(intent)`. That separates the cost of the tap from the cost of the repeated look-up: tapping a row must only build an intent. A new test then taps every row in order and checks each intent's extras. Row 0 must give "hund" with language 0, row 1 "hund" with language 5, and row 2 "hus" with language 5, all with type 0. After the loop it asserts that no further activity was queued and that the count is still three. This also makes sure the cached path gets the right key for each row, not just for the English hund the old test covered.

For swiping, I add checks on the stored table as well as the server. After the 30 % drag the list still has three rows. I also assert that `stored()` is still "hus", "hund", "hund", in insertion order. The existing comment gives that order for the two survivors, English hus then Albanian hund, so English hund sat between them. This pins that an aborted swipe does no write at all, rather than a delete followed by a re-insert that leaves the count the same. After the 80 % drag and the wait for two stored rows, I assert the request count again: deleting is local. After the final `reopen`, next to the existing row check, I assert it once more.

Some edge cases need care. `stored()` is read straight after the short swipe, not inside `waitFor`. That is deliberate: nothing should be pending, and waiting for a value that already holds would prove nothing. The new tap loop relies on the Robolectric shadow queuing one started activity per click, with `getNextStartedActivity` popping them in order. That is why the final `assertNull` means exactly three intents were built, one per row. Clicking several rows on the same activity is fine, because the test never starts the intents.

The reopen loop depends on `android.R.id.home` returning to the main screen, as the existing tests already do. It also depends on `reopen` waiting for a fresh adapter each time. `view(R.id.listView2)` probably looks the list up again on the current screen, so every pass reads a newly filled list rather than the old one. I compare the rows against the first reading instead of a literal, so the expected order is stated in one place, the existing test for sort order.

As an example, take `swipedRowIsDeleted` under a regression where the short drag deleted and re-added the row. Under the present lines the list count would be back at three and the test would pass. Under the new lines, `stored()` would read "hus", "hund(Albanian)", "hund(English)", with the words "hus", "hund", "hund". The words are identical, so the deleted row has to be caught another way. The sort order catches it only if the ids change, but the server check catches the variant that refetches. Take a second regression, where reopening reloads from the server. The present `reopen` in that test leaves the count at four, or at six after the loop in the new test, and no assertion looks. The new lines fail at the first reopen with 4 against the expected 3.

None of this changes how the helpers are called or what they return. `openHistory` still returns the opened list and `reopen` is untouched. The existing assertions on rows, extras, list counts and the table after deletion all stay as they are; the file only gains checks and two tests.

@@ -36,7 +36,17 @@
 		lookUp(5, 0, "hus");
 		lookUp(5, 0, "hund");
 		lookUp(0, 0, "hund");
-		return reopen();
+		final ListView list = reopen();
+		// Showing the history reads the stored table only.
+		assertLookUpRequestsOnly();
+		return list;
+	}
+
+	/**
+	 * The history screen is answered locally: the server has seen only openHistory's three look-ups.
+	 */
+	private void assertLookUpRequestsOnly() {
+		assertEquals(3, mServer.requests());
 	}
 
 	private ListView reopen() {
@@ -68,6 +78,20 @@
 	}
 
 	@Test
+	public void reopeningHistoryAsksNoServer() {
+		ListView list = openHistory();
+		final List<String> first = rows(list);
+		// Every opening reads the stored table again; none of them may go back to the server.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(mActivity).clickMenuItem(android.R.id.home);
+			idle();
+			list = reopen();
+			assertEquals(first, rows(list));
+			assertLookUpRequestsOnly();
+		}
+	}
+
+	@Test
 	public void tapLooksTheWordUpAgain() {
 		final ListView list = openHistory();
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -75,11 +99,30 @@
 		assertEquals("hund", intent.getStringExtra(PreviewFragment.ID_REQUEST));
 		assertEquals(5, intent.getIntExtra(PreviewFragment.ID_LANGUAGE, -1));
 		assertEquals(0, intent.getIntExtra(PreviewFragment.ID_TYPE, -1));
+		// The tap itself only builds the intent.
+		assertLookUpRequestsOnly();
 		start(intent);
 		waitFor(() -> article().contains("hund dog"));
 		// All three requests came from openHistory's look-ups; the repeat added none, so it was
 		// answered from the database.
-		assertEquals(3, mServer.requests());
+		assertLookUpRequestsOnly();
+	}
+
+	@Test
+	public void everyTapCarriesItsRowAndAsksNoServer() {
+		final ListView list = openHistory();
+		final String[] words = { "hund", "hund", "hus" };
+		final int[] languages = { 0, 5, 5 };
+		for (int i = 0; i < words.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			final Intent intent = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals(words[i], intent.getStringExtra(PreviewFragment.ID_REQUEST));
+			assertEquals(languages[i], intent.getIntExtra(PreviewFragment.ID_LANGUAGE, -1));
+			assertEquals(0, intent.getIntExtra(PreviewFragment.ID_TYPE, -1));
+		}
+		// one intent per tap and no look-up of its own
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertLookUpRequestsOnly();
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		// A drag of 30 % of the row width does not delete; one of 80 % does.
 		swipe(list, list.getChildAt(1), 0.3f);
 		assertEquals(3, list.getCount());
+		// An aborted swipe writes nothing: the table still holds all three look-ups in insertion order.
+		assertEquals(Arrays.asList("hus", "hund", "hund"), stored());
 		swipe(list, list.getChildAt(1), 0.8f);
 		assertEquals(2, list.getCount());
 		// a swipe is no tap
@@ -96,10 +141,13 @@
 		// The deleted row was English hund, so the table keeps English hus and Albanian hund, in
 		// insertion order.
 		assertEquals(Arrays.asList("hus", "hund"), stored());
+		// Deleting is local too.
+		assertLookUpRequestsOnly();
 		shadowOf(mActivity).clickMenuItem(android.R.id.home);
 		idle();
 		list = reopen();
 		assertEquals(Arrays.asList("hund albanska, to", "hus Engelskt, to"), rows(list));
+		assertLookUpRequestsOnly();
 	}
 
 	/**
